The press handling in tapPressHandler writes out the same step twice: read the press held in pressState, cast it, and emit the interaction that ends it. Only one of the two copies can emit a release, so a reader has to compare them to see that they otherwise agree. The magnifier's rule for springing or jumping is likewise an unnamed three-part condition. Please simplify this so that each rule is stated once and both handlers read as a short sequence of steps. Emitted interactions, their order, the state updates and the magnifier's movement must stay exactly as they are.

The onPress block in tapPressHandler launches two coroutines around tryAwaitRelease. The first cancels any press still held in pressState, emits a new PressInteraction.Press and stores it. The second emits a Release or a Cancel for the held press, depending on released, and then sets pressState to null. Both contain the same cast of pressState.value to PressInteraction.Press?, the same null check and an emit of an ending interaction. The cast exists because the state is typed as MutableState<Any?>, so this awkward detail is repeated wherever a press is ended.

The duplication matters because the two copies implement one rule: if a press is held, tell the interaction source how it ended. The first copy is simply the case where released is false. I want that rule in a single private function, emitPressEnd, which takes the state and the released flag. Around it, startPress and endPress each name one half of the gesture. The onPress block then shows only what it is responsible for, which is launching the start, waiting for the pointer, and launching the end with the result.

One tempting shortcut is to let the shared function also clear pressState, because endPress does that anyway. I reject it, because startPress would then set the state to null between the Cancel and the new Press, whereas today the old press stays in the state until the new one replaces it. Since emit can suspend, another coroutine could observe that extra null. Clearing therefore stays in endPress alone, and it stays unconditional, as it is now. I also leave the parameter type of pressState alone, because tapPressHandler is public and its callers probably pass a state of exactly that type.

Take a state that holds a press A when a new press arrives at Offset(5f, 8f). The present lines emit Cancel(A), then Press(Offset(5f, 8f)), and then store the new press. With startPress, emitPressEnd receives released = false and emits Cancel(A), after which the same Press is emitted and stored. If the pointer is then lifted normally, tryAwaitRelease gives true, and both versions emit a Release for the new press before setting the state to null. If the state is already null at that point, neither version emits anything, and both still assign null.

The magnifier has a smaller version of the same problem. Its condition reads animatable.value twice and mixes the question of whether two positions share a line with the choice of how to move. I put the question into onSameLine, which takes both offsets and keeps the three checks in their present order. The order matters, because y should only be read once both offsets are known to be specified. With a current value of Offset(10f, 20f), a target of Offset(50f, 20f) gives true and springs, while Offset(50f, 44f) gives false and snaps, just as now. An unspecified offset on either side also gives false and snaps. There is no suspension point between the two present reads of animatable.value, so passing it once should not alter the decision.

The scopes need the same care. Both press steps must still run in coroutines launched from scope and not directly inside onPress, because a direct call would make the gesture wait for emit before reaching tryAwaitRelease. The animateTo call also keeps its own launch, so the collector remains free to receive the next position while a spring is running. All the new functions are private, and they use only types that this code already works with, so nothing changes for callers.

A test should pin down the sequence of interactions for a normal release, for a cancelled gesture, and for a press that starts while another is still held. In the last case it should check that the Cancel carries the old press and comes before the new Press. It should also check that pressState is null after the end step. For the magnifier, one target with an equal y, one with a different y and one unspecified target cover the outcomes of the condition.

@@ -19,6 +19,10 @@
 /** The magnifier's displacement threshold: the default spring threshold on both axes. */
 val OffsetDisplacementThreshold = Offset(Spring.DefaultDisplacementThreshold, Spring.DefaultDisplacementThreshold)
 
+/** Whether both positions are specified and lie on the same horizontal line. */
+private fun onSameLine(from: Offset, to: Offset): Boolean =
+    from.isSpecified && to.isSpecified && from.y == to.y
+
 /**
  * A text field's taps and presses: a press is shown on [interactionSource] while it lasts (released
  * or cancelled after), a tap goes to the current [onTap].
@@ -31,22 +35,32 @@
 ): suspend PointerInputScope.() -> Unit = {
     detectTapGestures(
         onPress = { offset ->
-            scope.launch {
-                (pressState.value as PressInteraction.Press?)?.let { interactionSource.emit(PressInteraction.Cancel(it)) }
-                val press = PressInteraction.Press(offset)
-                interactionSource.emit(press)
-                pressState.value = press
-            }
+            scope.launch { interactionSource.startPress(pressState, offset) }
             val released = tryAwaitRelease()
-            scope.launch {
-                (pressState.value as PressInteraction.Press?)?.let {
-                    interactionSource.emit(if (released) PressInteraction.Release(it) else PressInteraction.Cancel(it))
-                }
-                pressState.value = null
-            }
+            scope.launch { interactionSource.endPress(pressState, released) }
         },
         onTap = { onTap.value.invoke(it) },
     )
+}
+
+/** Shows a press at [offset], after cancelling the one that [pressState] still holds, if any. */
+private suspend fun MutableInteractionSource.startPress(pressState: MutableState<Any?>, offset: Offset) {
+    emitPressEnd(pressState, released = false)
+    val press = PressInteraction.Press(offset)
+    emit(press)
+    pressState.value = press
+}
+
+/** Ends the press that [pressState] holds, if any, and clears the state. */
+private suspend fun MutableInteractionSource.endPress(pressState: MutableState<Any?>, released: Boolean) {
+    emitPressEnd(pressState, released)
+    pressState.value = null
+}
+
+/** Emits the release or the cancel of the press that [pressState] holds, if any; the state is left as it is. */
+private suspend fun MutableInteractionSource.emitPressEnd(pressState: State<Any?>, released: Boolean) {
+    val press = (pressState.value as PressInteraction.Press?) ?: return
+    emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
 }
 
 /**
@@ -55,7 +69,7 @@
  */
 fun followMagnifierTarget(target: State<*>, animatable: Animatable<Offset, AnimationVector2D>): suspend CoroutineScope.() -> Unit = {
     snapshotFlow { target.value as Offset }.collect { position ->
-        if (animatable.value.isSpecified && position.isSpecified && animatable.value.y == position.y) {
+        if (onSameLine(animatable.value, position)) {
             launch { animatable.animateTo(position, spring(visibilityThreshold = OffsetDisplacementThreshold)) }
         } else {
             animatable.snapTo(position)
